The message list loses its place when loading goes wrong. If loading more fails, the list is marked as having no more data, so the remaining messages are out of reach until a refresh. A failed refresh hides messages already on screen, and once the empty view has appeared, later messages never bring the list back. A refresh started while more messages are loading can leave the wrong page in the list. Failed loads should be retryable and keep what is shown, the list and empty view should follow the actual content, and late responses must not disturb a newer load.

The root of this is that page does two jobs at once. The listeners write it before a request goes out, and closeLoadView and checkLoadError read it when the answer comes back, as if it still described that answer. It is really a note of what was asked for most recently, and nothing records what the list actually contains. Every symptom I care about follows from that mix, so I want to separate the two meanings instead of patching each symptom.

Take a failed load-more first. Suppose pages 1 and 2 are in the list and the user pulls up. The listener raises page to 3, the request fails, and checkLoadError takes the else branch: it stops the indicator and calls setNoMoreData(true). The user is told there is nothing more although page 3 was never delivered. Merely removing that call would not be enough, because page already says 3 and the next pull would ask for 4, silently skipping a page.

With the new lines the same sequence leaves page at 2, because only closeLoadView assigns it, after the messages have been handed over. checkLoadError stops the indicator and does not touch the no-more-data state. The next pull computes page + 1, which is 3 again, so the retry asks for exactly the page that is missing.

The second case is two loads overlapping. Say a load for page 2 is still running when the user refreshes, which sets page to 1. If the answer for page 1 arrives first and the one for page 2 after it, both find page equal to 1 in closeLoadView. The second answer therefore replaces the list, and the user ends up with only the messages of page 2. Whether the refresh widget lets both gestures overlap is something I still have to check, but the handlers should not depend on it.

Passing the requested page along with the answer fixes the misreading but not the ordering: a late page 2 would then be appended after a fresh page 1, possibly with items from before the refresh. So each call of loadMessage also takes a number from latestRequest, and a response or error is handled only while its number is still the newest. In the example the refresh holds the higher number, and the late answer for page 2 is dropped in doOnNext.

I considered cancelling the older subscription instead. That would save some work, but it relies on what the subscriber class offers for disposal, and nothing in these lines uses such a thing. Comparing a number captured by the two hooks needs nothing beyond what loadMessage already has, and it covers success and failure in the same way.

Dropping older answers brings a risk of its own. If a load-more could overtake a running page 1 load, the page 1 answer would be thrown away and the list would start in the middle. That is why firstPageLoading exists: while page 1 is on its way, the load-more listener only stops its own indicator. The only thing that can overtake another load is then a request for page 1 or a repeat of the same next page, and both are safe to prefer.

The starting value of page has to change as well. If it now means the last page in the list, it must be 0 before anything has arrived. This also mends a smaller flaw: after a failed first load page is 1 today, so pulling up asks for page 2 without page 1 ever having been shown. With 0 the same gesture asks for page 1. The property stays public under the same name, though its meaning shifts. The home and personal centre screens only open this activity through toActivity with -1, so neither depends on the counter.

Since page 1 can now be requested from either gesture, and can also overtake a load-more, finishing it should stop both indicators. finishLoading does that for page 1 and stops only the load-more indicator for later pages. Calling a finish method when its indicator is not running is already normal here, because the initial load ends in finishRefresh without any pull having happened. The overtaken request needs no cleanup, as the page 1 load that replaced it covers both.

Next come the two views. Both handlers set slout to GONE and lvNotData to VISIBLE, and neither sets them back. An empty first answer followed by a refresh that brings messages would update the adapter while the container stays hidden. I put the pair into showMessageList, which always sets both, and call it with messages.isNotEmpty() after every page 1 answer. I also pass an empty page 1 to the adapter, so that the old items do not linger behind the empty view.

For errors the question is only whether anything has ever been loaded. checkLoadError shows the empty view when page is below FIRST_PAGE and otherwise leaves the views as they are. A failed refresh over three loaded pages today hides everything; afterwards the messages stay and page remains 3. If the last successful answer was an empty page 1, the empty view is already up and stays up, which is also right.

The no-more-data state should follow the last accepted answer in both directions. At present it is only ever set to true in these handlers, so after reaching the end, a refresh that reports page 1 of 3 depends on the widget to clear it. Passing the comparison of current_page and last_page straight to setNoMoreData says it outright. I keep the equality test as it is, so what counts as the final page does not change.

One thing needs checking in the layout. If smView sits inside slout, the empty view offers no pull gesture, and a failed first load can only be retried by reopening the screen. Probably smView is the outer one, since a refresh is useful on an empty list too. Either way the handlers do the right thing with any answer that arrives, so I leave the layout out of this.

Tests should pin down the sequences, not single calls. With a controller whose answers can be released by hand, I would cover a failed page 3 followed by a retry that asks for 3, a page 2 answer released after the refreshed page 1 and ignored, a failed refresh that leaves the items visible, and an empty page 1 followed by a filled one that brings slout back. A pull up during the first load should send no second request, and a pull up after that load fails should ask for page 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of messages in a pull-to-refresh view, marks unread messages as read when
  * tapped, and opens a screen chosen by each message's type. initData creates the controller and
- * loads page 1. The refresh and load-more listeners reset or advance the shared page counter
- * before loading again. closeLoadView and checkLoadError read that same counter to decide whether
- * results replace the list or are appended, and which loading indicator to stop.
+ * loads page 1. The refresh listener asks for page 1 again, and the load-more listener asks for the
+ * page after the last one loaded. closeLoadView and checkLoadError are told which page was asked
+ * for, and the page counter moves only once that page has arrived.
  */
 package com.tellazo.alpha.activity.personal
 
@@ -32,10 +32,20 @@
 class MyMessageListActivity : BaseActivity<ActivityMyMessageListBinding>() {
 
     /**
-     * Shared by the listeners and the result handlers; the value 1 means a first load or a
-     * refresh, and anything higher means load-more.
-     */
-    var page = 1
+     * The last page whose messages are in the list, or 0 until a first load succeeds. It changes
+     * only when a response is accepted, so a failed or overtaken request leaves it alone.
+     */
+    var page = 0
+
+    /**
+     * Number of the newest list request. Responses that belong to an older number are ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the moment page 1 is asked for until its newest request succeeds or fails.
+     */
+    private var firstPageLoading = false
     private lateinit var myMessageAdapter: MyMessageAdapter
     private lateinit var controll: MyMessageController
     override fun initView() {
@@ -60,31 +70,44 @@
 
     override fun onClick() {
         super.onClick()
-        // Refresh sets page back to 1 so the response replaces the list; load-more increments page
-        // before requesting, so the handlers see the page that was asked for.
-        binding.smView.setOnRefreshListener { page = 1;loadMessage() }
-        binding.smView.setOnLoadMoreListener { page++;loadMessage() }
+        // Neither listener touches page. A refresh may overtake any running load, but load-more
+        // must not overtake page 1, or the list would start in the middle.
+        binding.smView.setOnRefreshListener { loadMessage(FIRST_PAGE) }
+        binding.smView.setOnLoadMoreListener {
+            if (firstPageLoading) {
+                binding.smView.finishLoadMore()
+            } else {
+                loadMessage(page + 1)
+            }
+        }
     }
 
     override fun initData() {
         // Must be assigned before loadMessage runs, because the lateinit controller is used there.
         controll = MyMessageController()
-        loadMessage()
+        loadMessage(FIRST_PAGE)
     }
 
 
     /**
      * 请求消息列表
      */
-    private fun loadMessage() {
-        // Uses the page value at the moment of the call. The subscriber body is empty, so results
-        // and errors are handled only in the doOnNext and doOnError hooks.
-        controll.loadMessageList(page)
+    private fun loadMessage(requestedPage: Int) {
+        // The hooks keep the number and page of their own request, so an answer that arrives after
+        // a newer request has started is dropped. The subscriber body is empty, so results and
+        // errors are handled only in the doOnNext and doOnError hooks.
+        val request = ++latestRequest
+        firstPageLoading = requestedPage == FIRST_PAGE
+        controll.loadMessageList(requestedPage)
             .doOnNext {
-                closeLoadView(it)
+                if (request == latestRequest) {
+                    closeLoadView(it, requestedPage)
+                }
             }
             .doOnError {
-                checkLoadError()
+                if (request == latestRequest) {
+                    checkLoadError(requestedPage)
+                }
             }
             .subscribe(object : EmRxJava<MessageListModel>() {
 
@@ -123,41 +146,55 @@
     /**
      * 关闭加载
      */
-    private fun closeLoadView(messageListModel: MessageListModel) {
-        // For page 1, an empty result hides the list container and shows the empty view. Otherwise
-        // the data replaces the current items. Later pages are always appended, even when they are
-        // empty.
-        if(page == 1){
+    private fun closeLoadView(messageListModel: MessageListModel, requestedPage: Int) {
+        finishLoading(requestedPage)
+        // Page 1 always replaces the current items, and the empty view is shown only when it has
+        // none. Later pages are always appended, even when they are empty.
+        val messages = messageListModel.list.data
+        if (requestedPage == FIRST_PAGE) {
+            updateMessageData(messages)
+            showMessageList(messages.isNotEmpty())
+        } else {
+            loadMessageData(messages)
+        }
+        // Only now is the page in the list, so the next load-more continues after it.
+        page = requestedPage
+        // Once the server reports the final page (for example current_page 3 of last_page 3),
+        // load-more shows no more data. Any other page makes load-more available again.
+        binding.smView.setNoMoreData(messageListModel.list.current_page == messageListModel.list.last_page)
+    }
+
+    /**
+     * 处理请求出错
+     */
+    private fun checkLoadError(requestedPage: Int) {
+        finishLoading(requestedPage)
+        // The empty view is shown only when nothing has ever been loaded. After a failed refresh
+        // or load-more the list stays as it is, and the same page can be asked for again.
+        if (page < FIRST_PAGE) {
+            showMessageList(false)
+        }
+    }
+
+    /**
+     * 停止加载动画
+     */
+    private fun finishLoading(requestedPage: Int) {
+        firstPageLoading = false
+        // Page 1 can be asked for by either gesture and can overtake a load-more, so it stops both
+        // indicators.
+        if (requestedPage == FIRST_PAGE) {
             binding.smView.finishRefresh()
-            if(messageListModel.list.data.isEmpty()){
-                binding.slout.visibility = View.GONE
-                binding.lvNotData.visibility = View.VISIBLE
-            }else{
-                updateMessageData(messageListModel.list.data)
-            }
-        } else {
-            binding.smView.finishLoadMore()
-            loadMessageData(messageListModel.list.data)
-        }
-        // Once the server reports the final page (for example current_page 3 of last_page 3),
-        // load-more shows no more data.
-        if (messageListModel.list.current_page == messageListModel.list.last_page) binding.smView.setNoMoreData(true)
-    }
-
-    /**
-     * 处理请求出错
-     */
-    private fun checkLoadError() {
-        // A failed first load shows the empty view. A failed later load stops loading and turns
-        // off further load-more.
-        if(page == 1){
-            binding.slout.visibility = View.GONE
-            binding.smView.finishRefresh()
-            binding.lvNotData.visibility = View.VISIBLE
-        } else {
-            binding.smView.finishLoadMore()
-            binding.smView.setNoMoreData(true)
-        }
+        }
+        binding.smView.finishLoadMore()
+    }
+
+    /**
+     * 切换列表和空页面
+     */
+    private fun showMessageList(hasMessages: Boolean) {
+        binding.slout.visibility = if (hasMessages) View.VISIBLE else View.GONE
+        binding.lvNotData.visibility = if (hasMessages) View.GONE else View.VISIBLE
     }
 
     /**
@@ -216,4 +253,11 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_my_message_list
     }
+
+    private companion object {
+        /**
+         * Number of the page that a first load or a refresh asks for.
+         */
+        const val FIRST_PAGE = 1
+    }
 }
